The grid fallback in the map canvas builds every line endpoint by packing float bits by hand. The two loops pack in opposite operand order, and they repeat the B(60) step and the c() lookups inside long expressions. That makes it hard to confirm which half holds x and which holds y. The loops should state each endpoint as a plain x and y, with the packing written once, while drawing exactly the same grid.

When the map is hidden or there is no center, `j` draws a faint grid. There are thirteen vertical lines and twenty-five horizontal ones, each a `d_2.F` call. Every endpoint is a long built inline from `Float.floatToRawIntBits`, shifted and masked. The vertical loop writes the x bits shifted high first and the y bits masked low second. The horizontal loop writes the masked low part first and the shifted high part second. Its comment even has to warn that "the y bits are packed low and the x bits high". Each loop also calls `drawScope.B(60)` twice per line. The height or width is read back with `Float.intBitsToFloat` and then turned straight back into raw bits. The layout is correct, but you have to decode each expression to see that.

I want one small private static helper that takes an x and a y float and returns the packed long, x in the high 32 bits and y in the low 32 bits. That is the convention both loops already follow. Inside each loop I compute the coordinate once into a local: `x` for vertical lines, `y` for horizontal ones. I also read the extent from `drawScope.c()` into a local, either the height from the low half or the width from the high half. Each endpoint then reads as a coordinate pair. I am not touching the tile loop. Its packing is of ints produced by `P5.a_2.x` and `Math.ceil`, not float bits, so a float helper would not fit it. Folding it in too would mean a second helper for a single use.

Equivalence matters here. Take B(60) = 60 and i = 2. Today the vertical line's start is `floatToRawIntBits(120f) << 32 | floatToRawIntBits(0f) & 0xFFFFFFFF`, which is 0x42F00000_00000000. The helper with x = 120 and y = 0 gives the same value. For a horizontal line with i2 = 2 and a width of 1080, the end is today the low half from 120f ORed with `floatToRawIntBits(1080f) << 32`. That is `packFloats(1080f, 120f)`, since OR does not depend on operand order. The extent used to go through `intBitsToFloat` and back to raw bits. Now it goes through `intBitsToFloat` into a local and then `floatToRawIntBits` in the helper. That is the same pair of conversions, so the bits do not change.

One thing that does shift is evaluation order. `B(60)` and `c()` now run before `R0.p_2.b(0.035f, color)` instead of after it. These are probably pure reads on the draw scope and a color computation, so the order should not matter. `B(60)` also now runs once per line instead of twice, which gives the same value if it is a pure conversion. The loop bounds, alpha, stroke arguments and mask value 504 all stay as they are.

The comment on the horizontal loop mentions the packing order, and that note is now misleading. I will reword it to say that the lines run from x 0 to the width. A test could record the `d_2.F` offsets for a known canvas size and density and compare them before and after. It should check at least the first and last line of each loop, including the endpoint that uses the full width or height.

@@ -46,6 +46,11 @@
         this.viewState = viewState;
     }
 
+    /** Packs two floats as raw bits, x in the high 32 bits and y in the low 32 bits. */
+    private static long packFloats(float x, float y) {
+        return (((long) Float.floatToRawIntBits(x)) << 32) | (Float.floatToRawIntBits(y) & 4294967295L);
+    }
+
     @Override
     public final Object j(Object obj) {
         d_2 drawScope = (d_2) obj;
@@ -91,12 +96,16 @@
             // Thirteen vertical lines at x = B(60) * i, each running from y 0 to the height held
             // in the low half of drawScope.c().
             for (int i = 0; i < 13; i++) {
-                d_2.F(drawScope, R0.p_2.b(0.035f, color), (((long) Float.floatToRawIntBits(drawScope.B(60) * i)) << 32) | (Float.floatToRawIntBits(0.0f) & 4294967295L), (((long) Float.floatToRawIntBits(drawScope.B(60) * i)) << 32) | (Float.floatToRawIntBits(Float.intBitsToFloat((int) (drawScope.c() & 4294967295L))) & 4294967295L), 0.0f, 0, 504);
+                float x = drawScope.B(60) * i;
+                float height = Float.intBitsToFloat((int) (drawScope.c() & 4294967295L));
+                d_2.F(drawScope, R0.p_2.b(0.035f, color), packFloats(x, 0.0f), packFloats(x, height), 0.0f, 0, 504);
             }
             // Twenty-five horizontal lines at y = B(60) * i2, running from x 0 to the width in the
-            // high half of c(); here the y bits are packed low and the x bits high.
+            // high half of c().
             for (int i2 = 0; i2 < 25; i2++) {
-                d_2.F(drawScope, R0.p_2.b(0.035f, color), (Float.floatToRawIntBits(drawScope.B(60) * i2) & 4294967295L) | (((long) Float.floatToRawIntBits(0.0f)) << 32), (Float.floatToRawIntBits(drawScope.B(60) * i2) & 4294967295L) | (((long) Float.floatToRawIntBits(Float.intBitsToFloat((int) (drawScope.c() >> 32)))) << 32), 0.0f, 0, 504);
+                float y = drawScope.B(60) * i2;
+                float width = Float.intBitsToFloat((int) (drawScope.c() >> 32));
+                d_2.F(drawScope, R0.p_2.b(0.035f, color), packFloats(0.0f, y), packFloats(width, y), 0.0f, 0, 504);
             }
         }
         return y5.p_2.a;
